Search results in the team search screen can show and open the wrong person. When an entry in the list is null, its row is left exactly as the last bind left it. A recycled row then keeps the previous member's avatar, name, job, company and department, and tapping it opens that previous member's profile. A member without a code still gets a tappable row that opens the profile screen with an empty user code. Rows with nothing to show should be blank, and rows with no profile behind them should ignore taps.

The bind method casts the entry at the position to `TeamBean.DataBean` and does all of its work inside `if (dataBean != null)`. It loads or resets the avatar, writes the four text views and attaches a click listener that starts `PersonalinfoActivity` with the member's code under the key `userCode`. When the entry is null, no branch runs, so nothing is written. The comment above the text fields promises that a reused holder never keeps a previous member's text. That promise holds only for non-null entries. A null entry leaves every view, and the old listener, exactly as it was.

This matters because RecyclerView reuses holders. Take a result list of member A, whose code is "u1", followed by a null entry. After some scrolling, the holder that last showed A may be bound to the null position. Today that row shows A's avatar and A's name, type, company and organisation. Tapping it starts the profile activity with `userCode` "u1". The user sees a second copy of A that belongs to nobody and opens A. With the fix, the same bind shows the default avatar, four empty texts, and a row that does not react to taps.

The second weakness is in the listener itself. It is attached unconditionally and passes `dataBean.getCode()` whatever that holds. For a member whose code is empty, tapping the row opens the profile screen with an empty `userCode`. That screen can only fail to find anyone. Take member B with full name "B" and an empty code. Today the row shows "B" and a tap launches the activity with that empty value. After the fix the row still shows "B" and the rest of B's fields, but a tap does nothing. Members with a code are unaffected and open their profile exactly as before.

The fix is to give the row an explicit blank state and to give it no tap action when there is no member to open. The blank state sets the default avatar, sets the four texts to "", and removes the listener. The bind method then has an `else` on the existing null check that puts the row into that state. The non-null path chooses between attaching the listener and removing it, based on whether `AppUtils.isEmpty(dataBean.getCode())`. I use the same `AppUtils.isEmpty` the adapter already applies to every other field of the bean, so "empty code" means the same thing here as "empty name" does a few lines above.

Removing a listener is slightly subtle. `View.setOnClickListener` makes the view clickable even when the listener passed is null. If I only cleared the listener, the row would still be clickable and could still show press feedback, depending on the row background. So the blank state also calls `setClickable(false)`. When a later bind attaches a real listener again, `setOnClickListener` makes the row clickable once more, so nothing has to restore it by hand. I put the pair of calls into one small private method. That way the null-entry path and the empty-code path cannot drift apart.

The default-avatar reset already exists in the `else` branch for an empty icon URL. It clears any pending Glide request for `headIv` and then sets `R.mipmap.defaultavatar`. Its comment explains why the clear comes first: a load started for an earlier member could finish later and overwrite the default image. The null-entry path needs exactly the same two steps, for the same reason. If the holder last showed A and A's image was still loading, A's face could appear on the blank row moments later. So I move those two lines into a private method and call it from both the empty-URL branch and the blank-row method. The explanatory comment moves with the lines into the method's doc comment, so it stays true where it now stands.

I considered leaving the structure alone and simply skipping null entries in the item count. That would change which position maps to which entry. It would also break the inherited `datas` contract that the base class and the search screen probably rely on when they fill the list, so I leave positions alone. I also considered reading the member at tap time through the holder's adapter position instead of capturing `dataBean`. The capture is already correct for what the row shows, as the listener's own comment says, and it is not the source of either problem. That comment stays as it is.

Another option was to keep the unconditional listener and check the code inside `onClick`. The row would then still look tappable, with press feedback, and do nothing. Making it non-clickable at bind time is honest about what the row offers. It also means a row that once belonged to a member with a code loses that member's listener once it is rebound to one without.

Edge cases worth thinking through follow. A null entry at position 0 on a freshly inflated holder gets the same blank state, which is harmless. The Glide clear on a view with no request is a no-op, just as it is in the existing empty-URL branch. A member with an icon URL but an empty code still loads the circular avatar and shows every text; only the tap is withheld. A member with every field empty and a valid code shows a blank row that still opens the profile, because only the code decides whether the row is tappable. The `holder != null` check and the cast stay as they are.

The rest of the non-null path does not change. The Glide request with `GlideCircleTransform`, its error and placeholder images, the dictionary lookup for the user type, and the extra key "userCode" with the code as its value all stay the same. Nothing the search screen passes in changes. It still constructs the adapter with its own `Context` and fills `datas` as before.

The header comment of the class describes what the bind method writes and what a tap does. It would become incomplete, so I extend it to say that a null entry yields a blank row with the default avatar, and that rows for null entries or members without a code take no taps. The comment on the text fields, about both branches writing every field, becomes fully true with the new `else`, so it can stay.

A test should bind a holder to a populated member and then rebind the same holder to a null entry. It should check that the avatar is the default, all four texts are empty, the item view has no click listener and `isClickable()` is false. A second case binds a member with an empty code and checks that the row is not clickable while the name still shows. A third rebinds that holder to a member with code "u1" and checks that the row becomes clickable again. Clicking it should start `PersonalinfoActivity` with `userCode` equal to "u1".

The helpers take the private inner holder type. They live in the adapter next to the bind method and touch only views the holder already caches. They need no new imports, since `Glide`, `R` and `View` are already used throughout.

@@ -2,8 +2,9 @@
  * Shows team members as rows of the item_top_contact layout, filled from the inherited datas list,
  * which must hold TeamBean.DataBean entries. onCreateViewHolder inflates a row and caches its
  * views. onBindViewHolder copies the entry's avatar, name, user type, superior company and
- * organisation into them. A tap opens PersonalinfoActivity for that member, handled here rather
- * than through itemListener as the search adapter above does.
+ * organisation into them; a null entry gets a blank row with the default avatar. A tap opens
+ * PersonalinfoActivity for that member, handled here rather than through itemListener as the
+ * search adapter above does. Rows for null entries or members without a code take no taps.
  */
 package com.dy.com.dyapp.mainapp.adapter.addressbook;
 
@@ -59,13 +60,8 @@
                             .error(R.mipmap.defaultavatar)
                             .placeholder(R.mipmap.defaultavatar)
                             .into(h.headIv);
-                else {
-                    // Clearing first cancels any load still pending for this reused view, which
-                    // could otherwise finish later and replace the default avatar set on the next
-                    // line.
-                    Glide.with(context).clear(h.headIv);
-                    h.headIv.setImageResource(R.mipmap.defaultavatar);
-                }
+                else
+                    showDefaultAvatar(h);
                 // Each field is written in both branches so that a reused holder never keeps a
                 // previous member's text.
                 if (!AppUtils.isEmpty(dataBean.getFullName()))
@@ -88,18 +84,59 @@
                 else
                     h.departmentTv.setText("");
 
-                h.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The member's code goes under the key userCode. dataBean is captured from
-                        // this bind, so the tap opens the member this row showed when last bound.
-                        Intent intent = new Intent(context, PersonalinfoActivity.class);
-                        intent.putExtra("userCode", dataBean.getCode());
-                        context.startActivity(intent);
-                    }
-                });
+                // Without a code there is no profile to open, so the row takes no taps rather
+                // than opening the profile screen with an empty userCode.
+                if (AppUtils.isEmpty(dataBean.getCode()))
+                    disableClick(h);
+                else
+                    h.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The member's code goes under the key userCode. dataBean is captured from
+                            // this bind, so the tap opens the member this row showed when last bound.
+                            Intent intent = new Intent(context, PersonalinfoActivity.class);
+                            intent.putExtra("userCode", dataBean.getCode());
+                            context.startActivity(intent);
+                        }
+                    });
+            } else {
+                // A null entry still occupies a row, so whatever the previous bind left in this
+                // reused holder is wiped, including its tap target.
+                clearRow(h);
             }
         }
+    }
+
+    /**
+     * Shows the default avatar in a row. Clearing first cancels any load still pending for this
+     * reused view, which could otherwise finish later and replace the default avatar.
+     */
+    private void showDefaultAvatar(TopContactViewHolder h) {
+        Glide.with(context).clear(h.headIv);
+        h.headIv.setImageResource(R.mipmap.defaultavatar);
+    }
+
+    /**
+     * Puts a row into its blank state for an entry that carries no member: default avatar, empty
+     * texts and no tap action, so nothing of the member bound before stays on screen or clickable.
+     */
+    private void clearRow(TopContactViewHolder h) {
+        showDefaultAvatar(h);
+        h.pro_name_tv.setText("");
+        h.jobTv.setText("");
+        h.address_tv.setText("");
+        h.departmentTv.setText("");
+        disableClick(h);
+    }
+
+    /**
+     * Removes the row's tap action. setOnClickListener makes a view clickable even for a null
+     * listener, so the row is also made non-clickable explicitly. A later bind that attaches a
+     * listener makes it clickable again.
+     */
+    private void disableClick(TopContactViewHolder h) {
+        h.itemView.setOnClickListener(null);
+        h.itemView.setClickable(false);
     }
 
     @NonNull
